Saving a shop to the inbox gives no sign when nothing was stored, either because the write failed or because the category is not recognised. Callers should be able to learn this for a single shop and for a whole batch, since the shop's earlier entry may already be gone. One bad item must still not stop the others.

addToMerchant has two silent ways to end without a stored row. LitePal's save() catches its own exceptions and answers with a boolean, and all three branches drop that boolean. A classify value other than "F&B", "Shopping" or "Others" matches no case, and the void method simply ends. The first is the worse one: each branch removes the existing row for that shop and language before it saves, so a failed write leaves the user with less than before and nobody is told. add2MerchantList sits on top of this and has nothing to pass on either.

I let both methods return a boolean. Throwing, for instance through LitePal's saveThrows(), would be louder, but it would abort the loop at the first bad item, and an unrecognised category that is harmless today would become a crash. InboxDataManager passes a variable named classEngName as the category, which probably comes from server data, so new values there are quite possible. A call that ignores the result still compiles and behaves as it does now. Saving before removing would protect the old row, but the removal matches on shop and language alone and would take the new row with it, so I leave the order alone and state the consequence in the comment.

Take shop 7 with classify "Shopping" and language 1. If the write fails, the present code deletes the old row, returns normally and looks the same as success; with the change the caller gets false. With classify "Travel", nothing is touched in either case, but the answer is now false as well. For a batch of A, B, C where only B fails, A and C are still stored in the same order, and the batch result is false. An empty list gives true, since nothing failed.

A test should pin down true for each of the three known categories, false for an unknown one with no row written, and a batch in which a failing item in the middle does not keep the last one from being saved. InboxDataManager can then decide whether to retry or tell the user; that is a separate step, and until it is taken the result is available but unused there.

@@ -108,9 +108,10 @@
 
     /**
      * Only the exact strings "F&B", "Shopping" and "Others" are handled; any other classify value
-     * saves nothing. The classify string itself is stored in the row's Classify column.
-     */
-    public static void addToMerchant(ShopItemBean shopItemBean, String classify, int languageType) {
+     * saves nothing and returns false. The classify string itself is stored in the row's Classify
+     * column. Also returns false when the save fails; the shop's earlier row is already deleted then.
+     */
+    public static boolean addToMerchant(ShopItemBean shopItemBean, String classify, int languageType) {
         long shopId = shopItemBean.getShopId();
         switch (classify) {
             case "F&B":
@@ -118,19 +119,17 @@
                 // receives a higher id, which moves the shop to the top of the id-descending list.
                 removeInboxFoodItem(shopId, languageType);
                 InboxFoodDrinkSql inboxFoodDrinkSql = new InboxFoodDrinkSql(languageType, classify, shopItemBean);
-                inboxFoodDrinkSql.save();
-                break;
+                return inboxFoodDrinkSql.save();
             case "Shopping":
                 removeInboxShoppingItem(shopId, languageType);
                 InboxShoppingSql inboxShoppingSql = new InboxShoppingSql(languageType, classify, shopItemBean);
-                inboxShoppingSql.save();
-                break;
+                return inboxShoppingSql.save();
             case "Others":
                 removeInboxOtherItem(shopId, languageType);
                 InboxOtherSql inboxOtherSql = new InboxOtherSql(languageType, classify, shopItemBean);
-                inboxOtherSql.save();
-                break;
-        }
+                return inboxOtherSql.save();
+        }
+        return false;
     }
 
 
@@ -217,11 +216,16 @@
 
     /**
      * Saves in list order without reversing, so the id-descending readers return the items in the
-     * opposite order: [A, B] is read back as B, A.
-     */
-    public static void add2MerchantList(String classify, ArrayList<ShopItemBean> shopItemBeans, int languageType) {
+     * opposite order: [A, B] is read back as B, A. An item that is not saved does not stop the
+     * rest; the result is true only when every item was saved.
+     */
+    public static boolean add2MerchantList(String classify, ArrayList<ShopItemBean> shopItemBeans, int languageType) {
+        boolean allSaved = true;
         for (ShopItemBean merchantItemSql : shopItemBeans) {
-            addToMerchant(merchantItemSql, classify, languageType);
-        }
+            if (!addToMerchant(merchantItemSql, classify, languageType)) {
+                allSaved = false;
+            }
+        }
+        return allSaved;
     }
 }
